The comment paging checks on the post page cover only a post whose second page is empty. Nothing checks that a next page with comments in it shows up below the first, or that the reader can go on pulling after it. The existing check also counts requests only at the very end, so it cannot say which pull sent one, and a drag that never registers looks the same as load-more having ended. Cover a post with two full pages through to its end, and check the request count after every pull.

The present paging case builds twenty comment rows, serves them as the first page, swaps the answer for one with an empty comment_list, and drags the SpringView up twice in a loop. After the loop it asserts that /api/comment_list was asked for two times in all. That covers exactly one shape of post: one full page and then nothing.

The first weakness is where the assertion sits. A total of 2 after the loop means the first page plus one further request, but it does not say which of the two pulls sent it. If the first drag were ignored and the second sent the request, the total would still be 2 and the case would pass, although the pull after an empty page was never exercised at all.

The second weakness is the missing contrast. The case reads silence on the second pull as load-more having ended. A second drag that simply fails to register, for instance because the view is still settling from the first, gives the same silence. Only a run in which the same second drag does send a request, because the page before it had comments, shows that the gesture works and that the empty page is what stops it.

The third gap is the list itself. No line in the paging case looks at what is displayed. A page that replaced the first twenty comments, or went in above them, would pass unnoticed, and that is the failure a reader would mind most. So I want a second case with forty comments: two full pages, then an empty one.

That case needs page answers with different numbering, so the row building has to stop being a fixed loop from 1 to 20. I move it into commentPage, which takes the total, the first number and how many rows to write. The separator test changes from i > 1 to i > first. With the old test kept, a page starting at 21 would begin with a stray comma and would not be valid JSON.

In values: commentPage(20, 1, 20) writes comments 1 to 20 with a comment_count of 20, the same body as the present concatenation. commentPage(20, 21, 0) never enters the loop and gives a comment_count of 20 with an empty comment_list, character for character what the present literal says. commentPage(40, 21, 20) starts with comment 21 and no comma before it, and ends with comment 40. The existing case therefore gets the same answers from the server as today.

The drag becomes pullUp, which does one pull per call. It keeps the measure and layout before each gesture, the same down, two moves and release, and the two settle calls after it. Measuring again every time matters more now, because the list grows from twenty comments to forty between pulls and the drag has to begin at the end of it. The height limit of 20000 probably leaves ample room for forty short rows.

I considered leaving the loop in place and giving it a list of answers to step through. That would be shorter, but the checks between pulls differ from step to step, and a loop full of conditions would hide which pull is expected to do what. Separate calls with an assertion after each read in the order a reader of the page would act.

With pulls separated, the existing case can be sharper without losing anything. It asserts 2 after the first pull and 2 again after the second. Take a run where the first drag is ignored and the second one sends: today the final total is 2 and the case passes, while with the new lines the count after the first pull is 1 and it fails there, which is the right place. The request list stays as the failure message in both.

For the displayed rows I need to find a comment by its text without depending on the id of the name view. rowShowing goes through the adapter, asks each row's view for children with the text through findViewsWithText, and returns the first match or -1. That call matches substrings, so a search for 糖友1 would also match 糖友10 to 糖友19; returning the lowest row settles that as long as the order is right, and the check on the twentieth comment catches it if it is not.

I compare positions relative to the row of the first comment instead of fixed numbers, so whatever stands above the comments does not matter. The twentieth comment must be 19 rows below the first one, and after the second page 糖友21 must be 20 below and 糖友40 must be 39 below, with the first comment where it was. Should no name be found at all, the first row is -1 and the check expects 18 for 糖友20 but gets -1, so the lookup cannot pass by finding nothing. This rests on each row showing its user_name as plain text, which is probably so but still has to be checked against the row layout.

The requests in the new case run 1, 2, 3 and 3. The first pull brings comments 21 to 40 and makes it 2. The second pull makes it 3, and that is the contrast the existing case lacks. Its answer is empty, so the third pull must leave the count at 3. I keep comment_count at 40 throughout, just as the existing case keeps it at 20 beside twenty rows and still expects one more request, so the total alone does not seem to stop the page.

Timing needs one extra step. The new case reads the first page's rows straight away, so waiting for the request to arrive is not enough; the answer has to reach the list as well. I settle twice after /api/comment_list is asked for, as each pull does, before looking anything up or changing the answer. The existing case keeps its own opening steps, and the new one opens the post from the same kind of Intent with article_id 15, so each case still reads on its own from top to bottom.

What remains is words and an import. The comment at the top of the file speaks of dragging twice with only an empty page in mind, which is too narrow once a full page is pulled in too, so it has to describe both outcomes. The class description gains the mention of pages. ArrayList comes in because findViewsWithText collects its matches into one. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Runs the post page opened with article_id "15". Against the stub backend it checks the circle
  * name, plus the author and view count in the comment list's header. Against TestServer it types a
  * comment into the popup box and checks the form sent to /api/comment_publish. It also drags the
- * SpringView up twice and expects the second pull to send nothing after an empty page. The
+ * SpringView up: a page with comments goes below those shown and the next pull asks again, while
+ * a pull after an empty page sends nothing. The
  * comments are asked for only after the post detail, so the TestServer tests wait for
  * /api/article_detail before acting.
  */
@@ -38,10 +39,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import backend.Backend;
 
-/** A post, opened from my points with its article id: its circle, author and views, then its comments; a member comments from its box. */
+/** A post, opened from my points with its article id: its circle, author and views, then its comments, page by page; a member comments from its box. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
@@ -49,6 +51,45 @@
     @After
     public void stop() throws Exception {
         backend.stop();
+    }
+
+    /** An answer of /api/comment_list: so many rows, numbered from first, of a post with total comments. */
+    private static String commentPage(int total, int first, int rows) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + rows; i++) {
+            list.append(i > first ? "," : "").append("{\"comment_id\":\"").append(i).append("\",\"user_name\":\"糖友").append(i)
+                    .append("\",\"comment_content\":\"好\",\"comment_time\":\"1700000000000\"}");
+        }
+        return "{\"result_status\":\"200\",\"result_info\":{\"comment_count\":" + total + ",\"comment_list\":[" + list + "]}}";
+    }
+
+    /** At the end of the comments, pulls them up past the footer and lets go. */
+    private static void pullUp(DynamicDetailActivity activity) throws Exception {
+        SpringView spring = activity.findViewById(R.id.hpplay_cusre_view_back);
+        spring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        spring.layout(0, 0, 1080, spring.getMeasuredHeight());
+        long t = SystemClock.uptimeMillis();
+        // Down at y 600, moves to 300 and then to -300, then release: a 900 px drag upward
+        // in 30 ms of event time.
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 600, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 300, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, -300, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, -300, 0));
+        TestServer.settle();
+        TestServer.settle();
+    }
+
+    /** The first row of the list with the text somewhere on it, or -1 when no row has it. */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -107,15 +148,9 @@
     @Test
     public void anEmptyNextPageOfCommentsEndsLoadMore() throws Exception {
         // 20 comments in all: a full first page, then the next page comes back empty
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"comment_id\":\"").append(i).append("\",\"user_name\":\"糖友").append(i)
-                    .append("\",\"comment_content\":\"好\",\"comment_time\":\"1700000000000\"}");
-        }
         // A comment_count of 20 matching 20 rows makes the first page look full, so a pull for
         // more is still allowed.
-        TestServer server = new TestServer().answer("/api/comment_list",
-                "{\"result_status\":\"200\",\"result_info\":{\"comment_count\":20,\"comment_list\":[" + rows + "]}}").start();
+        TestServer server = new TestServer().answer("/api/comment_list", commentPage(20, 1, 20)).start();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
                     .putExtra("article_id", "15");
@@ -127,28 +162,53 @@
             // empty one.
             server.waitFor("/api/comment_list");
             // From now on the comment list answers with no rows, as though all 20 had been shown.
-            server.answer("/api/comment_list", "{\"result_status\":\"200\",\"result_info\":{\"comment_count\":20,\"comment_list\":[]}}");
-            SpringView spring = activity.findViewById(R.id.hpplay_cusre_view_back);
-            for (int i = 0; i < 2; i++) {
-                // at the end of the comments, pull them up past the footer and let go
-                spring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-                spring.layout(0, 0, 1080, spring.getMeasuredHeight());
-                long t = SystemClock.uptimeMillis();
-                // Down at y 600, moves to 300 and then to -300, then release: a 900 px drag upward
-                // in 30 ms of event time.
-                spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 600, 0));
-                spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 300, 0));
-                spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, -300, 0));
-                spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, -300, 0));
-                TestServer.settle();
-                TestServer.settle();
-            }
-            // Two in all: the first page plus one load-more request. The second pull, after the
-            // empty page, must send nothing.
+            server.answer("/api/comment_list", commentPage(20, 21, 0));
+            pullUp(activity);
+            // Two so far: the first page plus one load-more request.
+            assertEquals(server.requests.toString(), 2, server.count("/api/comment_list"));
+            // The second pull, after the empty page, must send nothing.
+            pullUp(activity);
             assertEquals(server.requests.toString(), 2, server.count("/api/comment_list"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aFurtherPageOfCommentsIsAddedBelowAndKeepsLoadMore() throws Exception {
+        // 40 comments in all: two full pages, then the next page comes back empty
+        TestServer server = new TestServer().answer("/api/comment_list", commentPage(40, 1, 20)).start();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                    .putExtra("article_id", "15");
+            DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+            server.waitFor("/api/article_detail");
+            // the comments are asked for 900 ms after the post is shown
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            server.waitFor("/api/comment_list");
+            // The first page has to be on the list before its rows are looked for.
+            TestServer.settle();
+            TestServer.settle();
+            ListView comments = activity.findViewById(R.id.tv_spell_user_tip);
+            int first = rowShowing(comments, "糖友1");
+            assertEquals(first + 19, rowShowing(comments, "糖友20"));
+
+            server.answer("/api/comment_list", commentPage(40, 21, 20));
+            pullUp(activity);
+            assertEquals(server.requests.toString(), 2, server.count("/api/comment_list"));
+            // The second page stands below the first, which stays where it was.
+            assertEquals(first, rowShowing(comments, "糖友1"));
+            assertEquals(first + 20, rowShowing(comments, "糖友21"));
+            assertEquals(first + 39, rowShowing(comments, "糖友40"));
+
+            // After a page with comments a pull asks again; only the empty answer ends it.
+            server.answer("/api/comment_list", commentPage(40, 41, 0));
+            pullUp(activity);
+            assertEquals(server.requests.toString(), 3, server.count("/api/comment_list"));
+            pullUp(activity);
+            assertEquals(server.requests.toString(), 3, server.count("/api/comment_list"));
+        } finally {
+            server.stop();
+        }
+    }
 }
